The chromosome strip works out where each chromosome image sits three separate times: once to paint, once to hit-test a drop, and once for sweep selection. The three walks already disagree. Painting closes up the space when an object has no image, but hit testing and selection still reserve that space. The result is that images after the missing one are drawn over the wrong object's column, and a drop or sweep there acts on a different chromosome than the one under the pointer. Sweep selection also depends on its transformer being applied only once.

Painting, drop targeting and sweep selection should all agree on one placement for every image in the strip.

Right now `recalculateLayout` scans the objects of this class only to size the strip. It adds the padding and width of each one to `preferredDimension.width` and records `minObjectYPosition`, `maxObjectHeight` and the lowest edge. It does not record where any individual image goes. Every other method that needs positions walks the karyotype state again and rebuilds them from a running sum.

`paintTransformedComponent` does that walk with a local `x`. It adds `interRankPadding` and then the image width, but only inside `if (jimage != null)`. `hitTest` and `sweepSelect` do their own walks with `scratchRectangle.x += scratchRectangle.width`, and they never look at images. When `state.getNthImage` returns null for an object, painting does not advance. Every later image in the strip is therefore drawn one column to the left of where hit testing and selection think it is. The preferred width still counts the missing object, so the strip also ends in an empty stretch.

Here is a concrete case with padding 10 and three objects of widths 30, 40 and 35, where the middle one has no image. Hit testing sees the gap 0–10, the first object at 10–40, the gap 40–50, the second object at 50–90, the gap 90–100, the third object at 100–135, and the trailing gap 135–145. The preferred width is 145. Painting, though, draws the third image at x = 50. A user who drops onto what looks like the third chromosome gets a swap at the second object's rank. A sweep over it selects the second object. The centromere line runs for width 50 + 35 − 10 = 75, so it covers 10 to 85 and stops short of the strip.

The second weakness is in `sweepSelect`. Its anonymous `KTransformer` advances the shared `scratchRectangle`, and the existing comment admits that this only works if the transformer is applied once. If it runs a second time, the columns start where the first pass left off and nothing is selected. The same rectangle is also reused by `hitTest`, so the two share mutable state for no real reason.

The fix I want is one layout, computed once per layout change and used by all three. `recalculateLayout` already visits exactly the right objects in exactly the order they are drawn. While it sizes the strip it can also record one entry per image: the object index, its rank, and the rectangle where the image is drawn. I will keep this as a small private static class holding the index, the rank and a `Rectangle`, and store the entries in a list field. The `y` of each entry cannot be final until the loop has found the topmost object and the tallest height. So the loop stores the karyotype `y` first, and a second pass over the list replaces it with the drawn `y`. That second pass uses the same centromere and bottom alignment arithmetic that painting uses today. The bottom-alignment example in the comment still holds: with a tallest height of 80 and an image 60 high, y = 5 + 20 = 25. The rank-ordering assertion moves along with this walk, because that walk is now the one that orders the images.

Another option would be to leave the three walks in place and just teach `hitTest` and `sweepSelect` to skip objects with no image. That would keep the duplication and add more of it, and those methods would have to ask the state for images they never draw. It would also leave the preferred width counting objects that were collapsed away. Keeping the slot for a missing image is the more honest choice. The width already allows for it, the object still exists and can still be ranked and dropped on, and the drawing simply leaves its column as background. With the layout in place, the third image in the example above is drawn at 100, which is where hit testing has always placed it. The centromere line runs from 10 to 135.

Painting then iterates the list instead of every segmented object. It keeps the `if (jimage != null)` block and its body, so tinting, the upright boundary translated to the image origin, and the selection outline all work as before. Only `x` and `y` now come from the entry. The centromere line needs the right edge of the last image. I add a static helper that returns the last entry's `x + width`, or 0 for an empty list. That keeps the empty case identical to today: the width comes out negative and nothing is drawn.

`hitTest` walks the list as well. The gap before each image is the 10 pixels to the left of its `x`, and the image column is its own `x` and width. The vertical band is still computed as it is today from `getTransformedHeight()` minus the paddings and the optional label height. `chromRank` is still the rank of the last image visited, and the empty strip still produces rank 2 for its trailing insert, exactly as the present code does. I am deliberately not touching that.

One detail needs care: `HitResult.index` for the trailing insert. Today the loop sets `hit.index = i` on every object of every class. So when the point falls in the trailing gap, `index` ends up as the last segmented object in the whole karyotype, or −1 when there are none. I preserve that by setting it explicitly to `getNumSegObjects() - 1` before the trailing test, so nothing that reads `index` sees a difference. For an insert before an image or a swap onto one, the index is the object index of that image, which also matches today.

`sweepSelect` reads the vertical band from the preferred size, as it does now. It takes a local reference to the list, and inside the transformer it builds its own column rectangle per entry. With no shared state mutated, applying the transformer twice gives the same selection. So the comment warning about a single application goes away, and I reword it. Selection still goes through `repSelectByKaryPoint` at the object's karyotype location plus 2, which I leave alone.

Staleness is the main edge case. The list is rebuilt in `recalculateLayout`, which `setChromosome`, `update`, `setShowLabels` and `setScale` all reach. Since `update` is the observer callback for karyotype changes, the layout should normally match the state being painted. Still, painting and the transformer each guard against an entry whose index is past `getNumSegObjects()` or whose class or image type no longer matches, and they skip it rather than draw or select the wrong thing. `recalculateLayout` assigns a fresh list instead of clearing the old one. A transformer or paint that is still holding the previous list keeps a consistent snapshot even if an observer callback rebuilds the layout in the middle of it. The early return for a missing state leaves an empty list behind, so nothing stale survives it.

Callers keep working unchanged. The transfer handler and drag tool call `hitTest`, `highlightDropLocation`, `setDropTargetShape` and `sweepSelect` with the same arguments and get `HitResult`s with the same class, rank, swap flag, shape and index as before. `CompositeView` only constructs components and sets their scale. The one change a user notices is in the drawing: a chromosome without an image now leaves an empty column instead of pulling its neighbours left, and the centromere line reaches the last column.

I need two imports for the list, `java.util.ArrayList` and `java.util.List`. There is no clash, because `java.awt` is only imported class by class.

A test should build a strip whose middle object returns a null image. It should check that painting places the third image at x = 100, and that `hitTest` at (110, band middle) reports a swap with the third object's index and rank. It should also check that `hitTest` returns identical results to the present walk for every x from 0 to 150 when all images exist, and that the trailing gap on an empty strip gives rank 2 and index −1. Finally, it should apply the sweep transformer twice to the same state and check that the selection matches a single application.

@@ -19,6 +19,8 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TooManyListenersException;
@@ -77,6 +79,41 @@
 	private transient Rectangle scratchRectangle = new Rectangle();
 	private transient float strokeWidth = 1f;
 	private transient Stroke outlineStroke = new BasicStroke(strokeWidth);
+
+	/**
+	 * Where each chromosome image of this class sits in the strip, in drawing order. Built by
+	 * recalculateLayout and shared by painting, drop hit testing and sweep selection so that all
+	 * three agree on the position of every object.
+	 */
+	private transient List<ChromosomeSlot> slots = new ArrayList<ChromosomeSlot>();
+
+	/**
+	 * One chromosome image laid out in the strip.
+	 */
+	private static class ChromosomeSlot {
+		/** The segmented object index in the karyotype state. */
+		final int index;
+		/** The rank of the object within its class. */
+		final int rank;
+		/** The drawn image bounds, including the top padding and the alignment offset. */
+		final Rectangle bounds;
+		ChromosomeSlot(int index, int rank, Rectangle bounds) {
+			this.index = index;
+			this.rank = rank;
+			this.bounds = bounds;
+		}
+	}
+
+	/**
+	 * The right edge of the last image in the given layout, or 0 when the layout is empty.
+	 */
+	private static int getStripEnd(List<ChromosomeSlot> layout) {
+		if (layout.isEmpty()) {
+			return 0;
+		}
+		Rectangle last = layout.get(layout.size() - 1).bounds;
+		return last.x + last.width;
+	}
 
 	/**
 	 * The shape being drawn to show a target drop position. This may be one of:
@@ -192,8 +229,10 @@
 	 * making up this chromosome component. 
 	 */
 	private void recalculateLayout() {
-		// Any layout change invalidates the cached strip image.
+		// Any layout change invalidates the cached strip image and the image positions.
+		// A fresh list is assigned so anyone still holding the previous one keeps a consistent copy.
 		bufferImageSR = null;
+		slots = new ArrayList<ChromosomeSlot>();
 		if (karyHandle == null || karyHandle.getState() == null || karyHandle.getState().getKEState() == null)
 			return;
 		KaryState state = karyHandle.getState();
@@ -209,6 +248,8 @@
 		centromereYPosition = 0;
 		Rectangle rect = null;
 		int maxObjectBottom = Integer.MIN_VALUE; // lowest object edge in karyotype space
+		int x = 0; // left edge of the next gap, advanced in the order the images are drawn
+		int lastRank = -1; // used to assert that the rank is always incrementing
 
 		int numObjects = keState.getNumSegObjects();
 		for (int i = 0; i < numObjects; i++) {
@@ -216,6 +257,11 @@
 			int imageType = keState.getNthImageType(i);
 			// image type 0 is the normal image
 			if ((chromClass == this.chromClass) && (imageType == JKEState.kChromosome)) {
+				// check that the object ranks are always going upwards
+				int chromRank = keState.getNthObjectRank(i);
+				assert (chromRank >= lastRank);
+				lastRank = chromRank;
+
 				// Expand the current size to fit the object
 				rect = keState.getNthImageKaryLoc(i);
 				// if the y position is above the current minimum it becomes the new minimum
@@ -235,7 +281,31 @@
 				if (rect.y + rect.height > maxObjectBottom) {
 					maxObjectBottom = rect.y + rect.height;
 				}
-			}
+
+				// Record the image's column. Its y holds the karyotype y for now and is
+				// replaced once the topmost object and the tallest height are known.
+				x += interRankPadding;
+				slots.add(new ChromosomeSlot(i, chromRank, new Rectangle(x, rect.y, rect.width, rect.height)));
+				x += rect.width;
+			}
+		}
+		// Place each image vertically now that the topmost object and the tallest height are known
+		for (ChromosomeSlot slot : slots) {
+			Rectangle bounds = slot.bounds;
+			int y = topPadding; // start drawing image with padding from the top
+			// If alignment is by centromere (1) shift the image up or down so the centromeres match
+			if (alignment == JKEState.kAlignByCentromere) {
+				// Centromere alignment keeps each object's vertical offset from the
+				// topmost object in karyotype space.
+				y += bounds.y - minObjectYPosition;
+			}
+			// If alignment is by bottom (2) push the images down to the bottom of the box
+			else if (alignment == JKEState.kAlignByBottom) {
+				// Bottom alignment. For example, with a tallest height of 80 and an image
+				// 60 high, y = 5 + 20 = 25.
+				y += maxObjectHeight - bounds.height;
+			}
+			bounds.y = y;
 		}
 		// centromere alignment offsets each image from the topmost object, so the strip must reach the lowest edge
 		if (alignment == JKEState.kAlignByCentromere && rect != null && maxObjectBottom - minObjectYPosition > preferredDimension.height) {
@@ -344,43 +414,30 @@
 			bg.fillRect(0, 0, getTransformedWidth(), getTransformedHeight());
 
 			bg.setStroke(outlineStroke);
-			int x = 0; // start drawing chromosomes from x = 0
-			int y; // calculate y as we draw
-			int lastRank = -1; // used to assert that the rank is always incrementing
+			// Every image is drawn at the position recalculateLayout recorded for it, the same
+			// positions hitTest and sweepSelect use, so what is drawn is what is hit.
+			List<ChromosomeSlot> layout = slots;
 			int numObjects = keState.getNumSegObjects();
-			for (int i = 0; i < numObjects; i++) {
-				//Skip this object if we are not interested in this class or it is not a normal image
-				if ((keState.getNthObjectClass(i) != chromClass) ||
+			for (ChromosomeSlot slot : layout) {
+				int i = slot.index;
+				// The layout is rebuilt whenever the karyotype changes. Anything that no longer
+				// matches it is skipped rather than drawn in the wrong place.
+				if ((i >= numObjects) || (keState.getNthObjectClass(i) != chromClass) ||
 						(keState.getNthImageType(i) != JKEState.kChromosome)) {
 					continue;
 				}
-
-				// check that the object ranks are always going upwards
-				int chromRank = keState.getNthObjectRank(i);
-				assert (chromRank >= lastRank);
-				lastRank = chromRank;
-
 
 				// The object may either be constructed by applying a heatmap to
 				// a monochrome image, or it may be an RGB image
 				Image jimage = state.getNthImage(i, this, showingMFISH, true);
 
+				// An object without an image leaves its column empty instead of closing up the
+				// gap, so the images after it stay in the columns that hit testing and the
+				// preferred width allow for.
 				if (jimage != null) {
-					Rectangle karyBounds = keState.getNthImageKaryLoc(i);
-					x += this.interRankPadding; // pad each chromosome image out by this amount of pixels
-					y = this.topPadding; // start drawing image with padding from the top
-					// If alignment is by centromere (1) shift the image up or down so the centromeres match
-					if (alignment == JKEState.kAlignByCentromere) {
-						// Centromere alignment keeps each object's vertical offset from the
-						// topmost object in karyotype space.
-						y += karyBounds.y - this.minObjectYPosition;
-					} 
-					// If alignment is by bottom (2) push the images down to the bottom of the box 
-					else if (alignment == JKEState.kAlignByBottom) {
-						// Bottom alignment. For example, with a tallest height of 80 and an image
-						// 60 high, y = 5 + 20 = 25.
-						y += this.maxObjectHeight - karyBounds.height;
-					}
+					// Top left of the image, already padded and shifted for the alignment
+					int x = slot.bounds.x;
+					int y = slot.bounds.y;
 
 					// The image is drawn onto the component at X, Y y offset
 					// The polygon is also currently drawn in karyotype space rather than fullsize space so it must similarly be translated
@@ -404,18 +461,15 @@
 						bg.draw(path);
 					}
 					
-					// Move the X position on the width of the image
-					// ready for the next object
-					x += karyBounds.width;
 				}
 			}
 
 			// Draw centromere line on middle alignment
 			if (this.showCentromereLines && (this.chromClass > 0)) {
 				bg.setColor(Color.gray);
-				// Runs from the first gap to the right edge of the last image drawn, one pixel
-				// high.
-				bg.fillRect(interRankPadding, centromereYPosition + topPadding, x - interRankPadding, 1);
+				// Runs from the first gap to the right edge of the last image in the layout, one
+				// pixel high.
+				bg.fillRect(interRankPadding, centromereYPosition + topPadding, getStripEnd(layout) - interRankPadding, 1);
 			}
 			if (showLabels) {
 				LabelInfo label = keState.getNthClassLabel(this.chromClass);
@@ -541,45 +595,40 @@
 			scratchRectangle.height -= labelHeight; 
 		}
 
-		// Step along for each object. At each step along by the padding and test for an insert.
-		// then step along the thickness of the object and test for swap
-		int numObjects = keState.getNumSegObjects();
-		for (int i = 0; i < numObjects; i++) {
+		// Walk the images in the order they are laid out. Before each image lies the gap where an
+		// insert would go, then the image itself where a swap would go.
+		List<ChromosomeSlot> layout = slots;
+		for (ChromosomeSlot slot : layout) {
 			// record the object index we are going to test
-			hit.index = i;
-			int objClass = keState.getNthObjectClass(i);
-			int imageType = keState.getNthImageType(i);
-			int objRank = keState.getNthObjectRank(i);
-			if ((objClass == this.chromClass) && (imageType == JKEState.kChromosome)) {
-
-				hit.chromRank = objRank;
-
-				scratchRectangle.x += scratchRectangle.width;
-				scratchRectangle.width = interRankPadding;
-				if (scratchRectangle.contains(dropPoint)) {
-					// This is an insert of the previously noted class 
-					// at the previously noted rank
-					hit.swap = false;
-					hit.hitShape = new Rectangle(scratchRectangle);
-					break;
-				}
-
-				// step over the object being considered
-				Rectangle r = keState.getNthImageKaryLoc(i);
-				scratchRectangle.x += scratchRectangle.width;
-				scratchRectangle.width = r.width;
-				if (scratchRectangle.contains(dropPoint)) {
-					// The drop point is on the object itself, so this is a swap
-					hit.swap = true;
-					hit.hitShape = new Rectangle(scratchRectangle);
-					break;
-				}
+			hit.index = slot.index;
+			hit.chromRank = slot.rank;
+
+			scratchRectangle.x = slot.bounds.x - interRankPadding;
+			scratchRectangle.width = interRankPadding;
+			if (scratchRectangle.contains(dropPoint)) {
+				// This is an insert of the previously noted class
+				// at the previously noted rank
+				hit.swap = false;
+				hit.hitShape = new Rectangle(scratchRectangle);
+				break;
+			}
+
+			// step over the object being considered
+			scratchRectangle.x = slot.bounds.x;
+			scratchRectangle.width = slot.bounds.width;
+			if (scratchRectangle.contains(dropPoint)) {
+				// The drop point is on the object itself, so this is a swap
+				hit.swap = true;
+				hit.hitShape = new Rectangle(scratchRectangle);
+				break;
 			}
 		}
 		
 		if(hit.hitShape == null) {
-			// Test for one more possible insert
-			scratchRectangle.x += scratchRectangle.width;
+			// Test for one more possible insert, in the gap after the last image. The trailing
+			// gap reports the index of the last segmented object in the karyotype, whatever its class.
+			hit.index = keState.getNumSegObjects() - 1;
+			scratchRectangle.x = getStripEnd(layout);
 			scratchRectangle.width = interRankPadding;
 			if (scratchRectangle.contains(dropPoint)) {
 				// This is an insert of the previously noted object type 
@@ -608,13 +657,16 @@
 			return;
 		}
 		Dimension preferredSize = getUntransformedPreferredSize();
-		// Reuse a rectangle to minimise object construction
-		scratchRectangle.setBounds(0, topPadding, 0, preferredSize.height - topPadding - bottomPadding);
+		// The vertical band the image columns cover
+		final int bandTop = topPadding;
+		final int bandHeight = preferredSize.height - topPadding - bottomPadding;
+		// The laid out images, held locally so the transformer reads one consistent layout
+		final List<ChromosomeSlot> layout = slots;
 
 		final Rectangle rect = rectRaw;
 
-		// The transformer mutates the shared scratchRectangle, so it relies on being applied once
-		// per call.
+		// The transformer keeps its column rectangle to itself, so it gives the same result however
+		// many times it is applied.
 		karyHandle.apply(new KTransformer() {
 			@Override
 			public JKEState doTransKEState(JKEState kes) {
@@ -622,24 +674,23 @@
 					// remove selection of all objects
 					kes = kes.repSelectNone();
 				}
-				// Select objects that fall within or intersect the rect
+				// Select objects whose column falls within or intersects the rect
+				Rectangle column = new Rectangle();
 				int numObjects = kes.getNumSegObjects();
-				for (int i = 0; i < numObjects; i++) {
-					//Skip this object if we are not interested in this class or it is not a normal image
-					if ((kes.getNthObjectClass(i) != chromClass) ||
+				for (ChromosomeSlot slot : layout) {
+					int i = slot.index;
+					//Skip this object if it no longer matches the layout
+					if ((i >= numObjects) || (kes.getNthObjectClass(i) != chromClass) ||
 							(kes.getNthImageType(i) != JKEState.kChromosome)) {
 						continue;
 					}
 
 					// hit test just on image not the gap
-					scratchRectangle.x += scratchRectangle.width;
-					scratchRectangle.width = interRankPadding;
+					column.setBounds(slot.bounds.x, bandTop, slot.bounds.width, bandHeight);
 					// Get image for pixel bounds
 					Rectangle r = kes.getNthImageKaryLoc(i);
-					scratchRectangle.x += scratchRectangle.width;
-					scratchRectangle.width = r.width;
-
-					if (scratchRectangle.intersects(rect)) {
+
+					if (column.intersects(rect)) {
 						// Selects through a point 2 px inside the top-left of the object's
 						// karyotype location.
 						kes = kes.repSelectByKaryPoint(r.x + 2, r.y + 2, false, true);
